The attribute encoding helpers in the CMS layer handle bad input poorly. If an attribute array has a null entry, encoding fails with a bare NullPointerException that doesn't say which entry was at fault. If `encodeAttribute` gets a null OID or a null value, it passes them straight into the ASN.1 builder, which probably produces an unusable attribute or fails much later. Both cases should fail at once with a clear argument error that names the problem and, for arrays, the position. Valid inputs, including null or empty arrays, must behave exactly as they do now.

Today `encodeAttributes` and `encodeAttributeList` loop over the caller's array and call `attr[i].getEncoded()` on each element. They then re-parse the result through `Asn1Codec.decodeNamed("Attribute", ..., 0)`. Neither method looks at the element first. A null entry therefore becomes a NullPointerException thrown from inside the loop. The stack trace shows where it happened, but not which attribute in the caller's array was missing.

This matters because signed, authenticated and encrypted data encoders assemble these arrays from user-supplied signed, unsigned and authenticated attributes. An entry left null in such an array is a caller mistake, and the error should say so plainly.

`encodeAttribute(ObjectIdentifier oid, DerValue value)` has the matching gap. It puts `oid` and a one-element array holding `value` into an `Object[]` and hands that to `Asn1Codec.buildNamed("Attribute", objs)` with no checks. What the builder does with a null slot still has to be checked. Most likely it either fails deep inside the codec or yields an attribute with no usable type or value, which surfaces only when the structure is DER-encoded. Either way the cause sits far from the failure.

I want both cases rejected at the entry point with an `IllegalArgumentException`. It is unchecked, so none of the current callers need new `throws` clauses. That is important, because `encode`, `encodeAll`, `toAttributeValues` and `createAttribute` are thin aliases used by several encoders, and none of them declares `CMSException`. Switching to a checked exception would break those callers' signatures.

I also considered skipping null entries silently. That would drop an attribute the caller meant to sign or authenticate, and it would change the content being protected, so failing loudly is the safer choice.

To keep the two array encoders consistent, I'll move the per-element work into one private helper, `encodeOneAttribute`. It takes the attribute and its index, rejects null with "Attribute at index N is null.", and otherwise performs the same `decodeNamed` call as before. Both loops then call the helper, so the check and the message cannot drift apart. `encodeAttribute` gets two explicit checks before it builds the object arrays. A null OID gives "Attribute OID is null." and a null value gives "Attribute value is null.". Its javadoc gains a `@throws` line, as does the javadoc of `encodeAttributeList`.

Behaviour for valid inputs stays as it is. The early returns are untouched: `encodeAttributes` still returns null for a null or empty array, and `encodeAttributeList` still returns an empty list for null. An empty array passed to `encodeAttributeList` still yields an empty list, because the loop body never runs. For non-null elements the helper makes exactly the call the loop made before, so the resulting `DerValue`s are identical. The comment about the one-element value set in `encodeAttribute` stays true.

Two examples show the difference. Take `encodeAttributes(new Attribute[] { a, null })`. Today it encodes `a`, then throws NullPointerException on `getEncoded()` at i = 1. Afterwards it still encodes `a` but then throws IllegalArgumentException with "Attribute at index 1 is null.", and in both cases nothing is returned. Take `encodeAttribute(null, v)`. Today it builds `{ null, { v } }` and passes it to the codec. Afterwards it throws "Attribute OID is null." before anything is built.

Tests should cover the following. A null entry at index 0 and at a later index, through `encodeAttributes`, `encodeAttributeList` and each alias, checking the exception type and the index in the message. A null OID and a null value through `encodeAttribute` and `createAttribute`. Null and empty arrays, which must still return null and an empty list respectively. A normal array of attributes, whose encoded output must match what it is today.

@@ -16,25 +16,38 @@
     if (attr == null || attr.length == 0) return null;
     final DerValue[] ret = new DerValue[attr.length];
     for (int i = 0; i < ret.length; i++) {
-      // Each Attribute is re-parsed from its own encoding through the named "Attribute" template.
-      ret[i] = Asn1Codec.decodeNamed("Attribute", 
-          attr[i].getEncoded(), 0);
+      ret[i] = encodeOneAttribute(attr[i], i);
     }
     return ret;
+  }
+
+  /**
+   * Encode one element of an attribute array.
+   * @param attr the attribute to encode.
+   * @param index the attribute's position in the caller's array, used in the error message.
+   * @return the encoded attribute.
+   * @throws IllegalArgumentException if the attribute is null.
+   */
+  private static DerValue encodeOneAttribute(Attribute attr, int index) {
+    if (attr == null) {
+      throw new IllegalArgumentException("Attribute at index " + index + " is null.");
+    }
+    // Each Attribute is re-parsed from its own encoding through the named "Attribute" template.
+    return Asn1Codec.decodeNamed("Attribute", attr.getEncoded(), 0);
   }
   
 
   /**
    * Encode a set of attributes. 
    * @param attr an Array of attributes.
+   * @throws IllegalArgumentException if any element of the array is null.
    */
   public static List<DerValue> encodeAttributeList(Attribute[] attr) {    
     List<DerValue> ret = new ArrayList<DerValue>();
     // Null input gives an empty list.
     if (attr == null) return ret;
     for (int i = 0; i < attr.length; i++) {
-      ret.add(Asn1Codec.decodeNamed("Attribute", 
-          attr[i].getEncoded(), 0));
+      ret.add(encodeOneAttribute(attr[i], i));
     }      
     return ret;
   }
@@ -85,8 +98,15 @@
    * @param oid The attribute's OID.
    * @param value The attribute value.
    * @return The encoded Attribute.
+   * @throws IllegalArgumentException if the OID or the value is null.
    */
   public static DerValue encodeAttribute(ObjectIdentifier oid, DerValue value) {
+    if (oid == null) {
+      throw new IllegalArgumentException("Attribute OID is null.");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Attribute value is null.");
+    }
     final Object[] objs = new Object[2];
     objs[0] = oid;
     final Object[] objs2 = new Object[1];
